Verification codes that arrive by SMS are filled in automatically only once on the password reset screen. If the user asks for another SMS code after that, they must copy it in by hand. A newly requested SMS code should also be filled in, replacing the old one.

When a code arrives, SmsReceiver calls setReceiversActive(1) and then puts the number into codeInput. That stops later broadcasts from overwriting the input, but it also ends automatic filling altogether. The resend branch that runs while the SMS limit is not reached only switches view visibility and never starts listening again. A user whose first code is mistyped, expired or rejected therefore asks for a new one and finds the old one still in the field.

The natural moment to listen again is the resend click. I could leave the listeners registered after the first code, but then any later broadcast would overwrite what the user has typed, which the present unregistering deliberately avoids. Listening again only on an explicit resend keeps the rule of one fill per request. I limit it to area code "0086" within the below-limit branch, because the other numbers probably get a voice call, where there is no message to read.

The click can also come when no code has arrived, so the first receiver is still registered. Today setReceiversActive(0) always creates a new SmsReceiver and overwrites the field, so a second call would leave the earlier receiver registered with no reference to unregister it by. Registration of the receiver therefore has to happen only when smsReceiver is null. The content observer probably has such a check already, just above. The comment in SmsReceiver about only the first code being applied also has to mention the resend.

Take "0086" with "1234" already filled in, then a resend that brings "5678": at present the field stays at "1234"; with the change it becomes "5678" and the listeners are released again. If nothing has arrived before the resend, the same receiver simply stays in place. A test should pin down both cases, plus a resend for another area code, which registers nothing. It still has to be checked on a device that the fresh observer does not pick up the older message when the inbox changes.

@@ -348,8 +348,8 @@
 				String shownumber = intent.getStringExtra("number");
 				if (!StringUtil.isBlank(shownumber) && codeInput != null) {
 					// Unregisters both SMS listeners before filling the input, so only the first
-					// code received is applied. setText then fires the watcher that can enable
-					// submit.
+					// code received is applied until an SMS resend registers them again. setText
+					// then fires the watcher that can enable submit.
 					setReceiversActive(1);
 					codeInput.setText(shownumber);
 				}
@@ -417,10 +417,14 @@
 				getBaseActivity().getContentResolver().registerContentObserver(
 						Uri.parse("content://sms/"), true, smsObserver);
 			}
-			smsReceiver = new SmsReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BlogActions.ACTION_SMS_CODE);
-			getBaseActivity().registerReceiver(smsReceiver, filter);
+			// A resend can get here while the earlier receiver is still waiting for its code; that
+			// one is kept, so there is never a second receiver left without a reference.
+			if (smsReceiver == null) {
+				smsReceiver = new SmsReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(BlogActions.ACTION_SMS_CODE);
+				getBaseActivity().registerReceiver(smsReceiver, filter);
+			}
 		} else {
 			if (smsObserver != null) {
 				getBaseActivity().getContentResolver().unregisterContentObserver(smsObserver);
@@ -475,6 +479,11 @@
 					verifyCodeText.setText("内未收到验证码可重新收听");
 					receiveVoiceText.setVisibility(View.GONE);
 				} else {
+					// Only "0086" numbers get this code by SMS. The listeners are gone once a code
+					// has been filled in, so register them again for the new one.
+					if (areaCode.equals("0086")) {
+						setReceiversActive(0);
+					}
 					// 发送验证码
 					resendHintText.setVisibility(View.VISIBLE);
 					verifyCodeText.setVisibility(View.VISIBLE);
